The double-claim award lookup behind the floating ball uses the same callback for a failed request and for a successful response that carries no award data. The ball therefore cannot show "nothing to claim" in one case and an error or retry in the other. Let callers that care handle the no-award case separately. Existing callers must keep getting exactly what they get today.

In `getDoubleReceiptData`, `onSuccess` calls `successAction` only when `return_code` is 200 and `data` is neither null nor empty. Every other response falls through to `failAction`, and the comment there admits that the caller cannot tell this apart from a network failure. Two different situations are merged: the server rejected the request, or it answered normally and the user has no award. Since `failAction` takes no argument, it cannot carry the distinction either.

I want a third outcome, so I add an overload that takes `emptyAction` between `successAction` and `failAction`. One optional parameter on the existing function looks shorter but is awkward here. If it came last, a trailing lambda that means `failAction` today would bind to it instead. If it came in the middle, a call passing both lambdas positionally would no longer match. With an overload, the number of arguments decides which function is meant. Giving `failAction` an `ErrorMessage`, as the header comment says some helpers do, would change its type for current callers and would also describe an ordinary empty result as an error.

The two-argument function stays and delegates, passing `failAction` for both the empty and the failed case. A response with `return_code` 200 and an empty `data` therefore still ends in `failAction` for those callers. With the three-argument form, the same response calls `emptyAction`. A response with `return_code` 500 calls `failAction` in both forms, as it does under the present condition, and 200 with at least one entry in `data` still calls `successAction` with the whole bean.

The order of the checks matters. I test the return code first, so a response with another code and null `data` is a failure and never "nothing to claim". Only after code 200 do I look at `data`, and there I treat null and empty alike, because the present condition already puts them together. Reading a null `data` under code 200 as "no award" is my interpretation. It is probably how the server reports it, but that should be checked against the interface before a screen relies on the wording. Each path through `onSuccess` must call exactly one lambda, which is why the failure branch returns before `data` is read.

The comment inside `onSuccess` would become false, so it has to be rewritten, and the header's summary of how failures are reported should mention the new outcome. Tests should pin down four responses for the three-argument form: 200 with data, 200 with an empty `data`, 200 with null `data`, and a code other than 200 that does carry data. Each should trigger one lambda once. A further test should run an empty response through the two-argument form and expect a single `failAction` call, since that is the compatibility promise.

@@ -5,6 +5,7 @@
  * caller-supplied lambdas, so results arrive asynchronously through those lambdas rather than as
  * return values. Failure is reported differently per helper: as an ErrorMessage, through a
  * no-argument fail lambda, or as "--" placeholders passed to the same lambda used for success.
+ * The double-claim helper can also report a response without award data through its own lambda.
  */
 package com.meta.xyx.mod.floatball.floatwindow
 
@@ -44,23 +45,40 @@
  * 获取游戏双倍领取数据
  */
 fun getDoubleReceiptData(successAction: (NewFloatBallAward) -> Unit, failAction: () -> Unit) {
+    // Callers of this form do not tell "no award" from a failure, so both end in failAction.
+    getDoubleReceiptData(successAction, failAction, failAction)
+}
+
+/**
+ * 获取游戏双倍领取数据，没有可领取的奖励时单独回调
+ *
+ * @param successAction 有可领取的奖励
+ * @param emptyAction 请求成功，但没有可领取的奖励
+ * @param failAction 请求失败或返回码异常
+ */
+fun getDoubleReceiptData(
+        successAction: (NewFloatBallAward) -> Unit,
+        emptyAction: () -> Unit,
+        failAction: () -> Unit
+) {
     val currentUser = MetaUserUtil.getCurrentUser()
     val params: MutableMap<String, String?> = mutableMapOf()
     // With no current user the uuid value is null, which the nullable map value type allows.
     params.put("uuid", currentUser?.uuId)
     HttpRequest.create(HttpApi.API().obtainMuiltyAward(Constants.BASE_NEW_URL + "game/income/login/u/awardInfo", params)).call(object : OnRequestCallback<NewFloatBallAward>() {
         override fun onSuccess(bean: NewFloatBallAward) {
-            // Success needs both return code 200 and non-null, non-empty data. Any other response
-            // falls through to failAction, so the caller cannot tell it apart from a network
-            // failure.
-            if (bean.return_code == 200) {
-                val data = bean.data
-                if (data != null && data.isNotEmpty()) {
-                    successAction(bean)
-                    return
-                }
+            // Any return code other than 200 is a failure, whatever data comes with it.
+            if (bean.return_code != 200) {
+                failAction()
+                return
             }
-            failAction()
+            // Return code 200 with null or empty data means that there is no award to claim.
+            val data = bean.data
+            if (data != null && data.isNotEmpty()) {
+                successAction(bean)
+            } else {
+                emptyAction()
+            }
         }
 
         override fun onFailed(error: HttpBaseException) {
